The logout tests open the settings' logout window only once, so nothing notices if each opening leaves views behind on the settings page. A page that grows like this becomes slower to lay out and draw every time the user hesitates over logging out. The tests should catch that growth over several openings and cancels. They should also make sure that the window is really up before it is cancelled, and that confirming once starts the login screen only once. The simulated taps, which will now run far more often, should not waste pooled touch events.

The code that could be slow here is the settings page and its logout window, and a test class cannot make either of them faster. It can pin what they cost. The cancel test taps the row, finds `tv_cancel` under the decor view, taps it and later asserts that `cancel.isShown()` is false. That proves the window went away from the user's point of view, once. It says nothing about what stays in the view tree.

The gap matters because the window is found through `settings.getWindow().getDecorView()`, so it lives in the same tree as the page itself. A view in that tree that is merely hidden is still held and still walked by lookups and traversals. If the window is built afresh on every opening and only hidden on cancel, the page carries one more dead copy each time. I do not claim that this happens today. The point is that the present checks would accept it.

Take a page of 200 views and a window of 12, as an example. With a leak of that sort the tree holds 212 views after the first cancel and 224 after the second. The present test opens the window once, sees a cancel button that is not shown, and passes. Under the new case the first round records 212, and in the second `findViewById` returns the hidden cancel button left by the first, so the check that the button is shown fails before the 224 are counted. With a window that is removed properly the count is 200 after every round, and the case passes.

I take the count after the first cancel as the reference, not the count before any opening. A window that is built once, kept hidden and reused is a legitimate and even cheaper design: it gives 212 after every round in the same example, and the test should not forbid it. What must not happen is growth with each use, and comparing later rounds with the first says exactly that. Five rounds are enough to show a trend while keeping the test short.

Counting all views under the decor view is deliberate. Counting only views with the id `tv_cancel` would find duplicate windows but would miss a backdrop or an empty container left behind by itself. The cost of the broader count is that it also reacts if the page adds views for some other reason between rounds. The settings page probably does not do that once it is up, and the first round gives it time to settle, but it is the thing to check should the case ever prove unsteady.

Time needs some care. `tapThroughWindow` idles the looper without moving the clock forward, so repeated taps would all fall on nearly the same instant. A guard against double clicks, if the app has one, could then swallow the second opening, and the test would complain about the wrong thing. I let one second pass between rounds with `idleFor`. That pause comes after the check that the button has gone, so it does not give a slow dismissal extra room, and I keep it out of the shared helper for the same reason: the existing cancel test must stay as strict as it is.

The row is looked up once and then reused. Searching by text in every round would be wasted walking, and it could also be wrong: a window kept hidden for reuse might carry the same words in its title, and the search might then return that instead of the row. Holding the row avoids both, provided the page does not rebuild it, which I expect to be true.

Opening and cancelling becomes a shared helper that returns the cancel button. It asserts that the button exists and is shown before tapping it. At present the cancel test would be satisfied by a button that was never visible at all, because `assertFalse(cancel.isShown())` holds for that too. With the check in front, the later assertion means that the window was up and then went away. It also makes a stale copy found by `findViewById` fail at once, at the place where it matters.

The confirm path has a similar blind spot. The logout test reads one started activity and resolves it to `LoginVideoActivity`, but a second start queued behind it would go unnoticed. Setting up the login screen twice is pure waste for the user. Asking for the next started activity straight after the resolution check, and expecting null, pins one start per confirm. It has to stand before the login screen is built, because whatever that screen starts by itself is not the concern here.

The tap helper is the hot path of this class, and the new case sends ten taps through it. Today it obtains two `MotionEvent` objects per tap and never recycles them, so the platform's pool gets nothing back. Recycling them after dispatch is safe, since a posted click does not need the event, and code that keeps hold of one would be wrong on a device as well. I also look up the root once. Should a view be detached on the way down, the up event still goes to the same root, as a real finger's would.

I decided against folding the cancel and logout tests into one session to save a sign-up and a page build. It would be faster, but a failure in one would hide the other. The new case therefore gets its own account and its own page. No existing assertion is dropped, and the coordinates and the 50 ms between down and up remain as they are, so the existing taps land where they do now.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import backend.BackendStandIn;
 import backend.StandInAccounts;
 import com.google.gson.Gson;
@@ -18,6 +19,7 @@
 import com.zendator.galnoto.R;
 import com.zendator.galnoto.recommend.beans.SuggestInfoBean;
 import com.zendator.galnoto.user.activity.LoginVideoActivity;
+import java.util.concurrent.TimeUnit;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +55,8 @@
     Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     assertEquals(LoginVideoActivity.class.getName(),
         RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(login, 0).activityInfo.name);
+    // One confirm starts one login screen; a second start would build the same page for nothing.
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     // The session checks come only after the login screen is set up and the looper idled, so they
     // depend on what that screen does, not only on the confirm click.
     Robolectric.buildActivity(LoginVideoActivity.class, login).setup();
@@ -65,15 +69,55 @@
   public void cancelInTheLogoutWindowKeepsTheSession() throws Exception {
     StandInAccounts.logIn(StandInAccounts.signUp("13900000602", "Staying", 1), false);
     SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-    tapThroughWindow(logOutRow(settings));
-    View cancel = settings.getWindow().getDecorView().findViewById(R.id.tv_cancel);
-    tapThroughWindow(cancel);
+    View cancel = openAndCancel(settings, logOutRow(settings));
 
     assertTrue(GalnoToApplication.getSessionManager().isLoggedIn());
     // null here means cancelling started no activity from the application.
     assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     // The cancel button no longer being shown means the window that held it has been dismissed.
     assertFalse(cancel.isShown());
+  }
+
+  @Test
+  public void openingTheLogoutWindowAgainDoesNotGrowThePage() throws Exception {
+    StandInAccounts.logIn(StandInAccounts.signUp("13900000603", "Wavering", 1), false);
+    SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    // The row is looked up once: a window kept hidden for reuse may carry the same words.
+    View row = logOutRow(settings);
+    int viewsAfterFirst = 0;
+    for (int opening = 1; opening <= 5; opening++) {
+      assertFalse(openAndCancel(settings, row).isShown());
+      // A second passes between the rounds, so that no tap counts as a double click.
+      shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+      int views = viewCount(settings.getWindow().getDecorView());
+      if (opening == 1) {
+        // One window kept for reuse is fine, so the first round sets the measure.
+        viewsAfterFirst = views;
+      }
+      assertEquals("views on the page after opening " + opening, viewsAfterFirst, views);
+    }
+  }
+
+  /** Opens the logout window from its row and taps its cancel button, which is returned. */
+  private static View openAndCancel(SettingActivity settings, View row) {
+    tapThroughWindow(row);
+    View cancel = settings.getWindow().getDecorView().findViewById(R.id.tv_cancel);
+    // The window must be up first, or its being gone afterwards would prove nothing.
+    assertTrue(cancel != null && cancel.isShown());
+    tapThroughWindow(cancel);
+    return cancel;
+  }
+
+  /** The number of views in the tree under the given one, itself and hidden ones included. */
+  private static int viewCount(View view) {
+    int count = 1;
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        count += viewCount(group.getChildAt(i));
+      }
+    }
+    return count;
   }
 
   /** The settings row that reads 退出登录, as a user finds it on the page. */
@@ -97,8 +141,14 @@
     long now = SystemClock.uptimeMillis();
     // DOWN and then UP, 50 ms later, go to the root view. The touch therefore takes the normal
     // dispatch path, and any view drawn above the target receives it first.
-    view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-    view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    View root = view.getRootView();
+    MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+    MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+    root.dispatchTouchEvent(down);
+    root.dispatchTouchEvent(up);
+    // Both events go back to the pool, as they do after a real touch.
+    down.recycle();
+    up.recycle();
     // Idling lets the click, and any window it opens, be handled before the caller looks for them.
     shadowOf(Looper.getMainLooper()).idle();
   }
